The bar colors come straight from the theme's color string, and that string is handed to the bar helpers exactly as it arrives. A value with stray spaces, a hex value without its leading "#", or something that is not a color at all currently makes the launch effect throw, and the screen fails instead of just keeping its default bars. Tidy strings that are obviously meant as colors should be accepted in their usual form. Strings that cannot be read as a color should leave the bars and the update listener alone, without crashing. A missing (null) color should still fail as it does now.

Right now `y` takes `$barTheme.color` and, after `Intrinsics.checkNotNull`, passes the raw string unchanged to `ScreenUtils.setStatusBarColor`, `setNavigationBarColor`, `setStatusBarIconColor` and `setNavigationBarIconColor`. When the screen state has an `events` object with a non-null `updates` field, it also passes that raw string into the `ValueLambda` behind the `ObserverAdapter` it registers through `liveData.d`. Nothing in this class checks that the string is a color. The helpers probably turn it into an int with the platform color parser, which throws `IllegalArgumentException` for anything it does not recognise. So the only thing between a badly formed theme value and an exception from the effect is whatever the helpers do, and that is probably nothing.

The theme lives in the config package, so its color is data, not a constant in code, and small formatting differences are to be expected. The common ones are easy to see: surrounding whitespace, and a hex value such as "1A1A1A" without its "#". The platform parser reads a string without "#" as a color name, so "1A1A1A" is not accepted even though the intent is obvious. Then there are values that are simply not colors. For those the right result is to leave the bars as they are. Throwing out of the launched block takes the screen down over a cosmetic setting.

I want to settle the string once, before any bar is touched, and have every use read the settled value. A private static helper in this class does that. It trims the value, accepts it if the platform parser accepts it as is, and otherwise tries again with a "#" in front when there is none. It returns null when neither form parses. I do the check with `android.graphics.Color.parseColor` in a try/catch on `IllegalArgumentException`. `NumberFormatException` from a bad hex digit is a subclass, so it is caught too. An empty string after trimming gets an explicit early null, because the parser reads the first character before anything else. If the helper returns null, `y` returns `Unit.INSTANCE` right away. No color call runs and no observer is registered, so a later event cannot re-apply the bad value either.

I considered catching the exception around the four `ScreenUtils` calls instead. That is worse in two ways. It would silence any other failure inside those helpers. And if the helpers ever parse each call separately, a failure could leave the status bar changed and the navigation bar not. Checking the string first makes the outcome all or nothing. Prefixing "#" inside the helper method instead of here would also work, but that changes shared utilities that other screens probably call, and this class is the one that reads the theme.

The null case stays as it is. `checkNotNull` still runs first and still throws for a null color, because the comment in `y` documents that as the contract and the task keeps it. The comment about `events` and `updates` being null stays true: when the color is usable, only the four calls run in those cases. The class comment at the top needs updating, since it says the string from the theme is applied as is. The `ValueLambda` must get the normalised string, not `str`. Otherwise the initial application and the re-application on events could disagree, or the re-application could throw where the first did not.

For examples, take a theme color of "1A1A1A". Today the helpers get "1A1A1A", which the parser probably rejects, so the effect throws before any bar changes. With the new lines, the first parse fails, "#1A1A1A" parses, and all four color calls and the observer get "#1A1A1A". Take " #FF0000 ". Today the leading space probably makes parsing fail. With the new lines it becomes "#FF0000". A named color such as "red" parses on the first try and is passed through unchanged, so that works exactly as before. "not-a-color" fails both attempts, so `y` returns `Unit.INSTANCE` with the bars untouched and no call to `liveData.d`.

A string that already parses today, such as "#FF0000" with no whitespace, passes the first check and is returned unchanged. For every value that works now, the helpers and the observer get identical input. The only differences in behaviour are for inputs that probably throw today. The caller that builds this effect keys it on `theme.color`, and that key is untouched, so the effect still reruns whenever the raw theme string changes. That is correct even when two raw strings normalise to the same color.

Tests should cover the normaliser on its own: trimmed input, the added "#" for bare hex, a color name passed through, "#" alone, an empty or blank string, and an invalid hex digit, the last three all giving null. At the effect level, a test should check that an unreadable color leads to no `ScreenUtils` calls and no observer registration, and that a null color still throws.

The change needs the import for `android.graphics.Color`, the rewritten start of `y`, the observer argument switched to the normalised value, the new helper at the end of the class, and the corrected class comment. `v`, `j`, the constructor and the public fields stay exactly as they are, so the launch site compiles and behaves the same for valid colors.

@@ -1,6 +1,8 @@
 /*
  * Applies one color string from the BarTheme to the activity's status bar, navigation bar and both
- * sets of bar icons. If the screen state carries an events object with a non-null updates field,
+ * sets of bar icons. The string is trimmed and, when it is bare hex, given its leading '#'; a string
+ * that still cannot be read as a color leaves the bars and the observer untouched.
+ * If the screen state carries an events object with a non-null updates field,
  * it then passes the screen's owner and an ObserverAdapter to updates.d. Calling j copies the
  * captured theme, activity and state into a new instance through v and runs that instance's y with
  * Unit, so each run uses its own copy.
@@ -19,6 +21,7 @@
 import app.widgets.ValueLambda;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.lifecycle.C_2;
 
@@ -64,12 +67,18 @@
         // The theme color must not be null; a null color ends the run with an exception before any
         // bar changes.
         Intrinsics.checkNotNull(str);
+        // An unreadable color is skipped as a whole, so no bar is half-updated and no observer can
+        // re-apply it later.
+        final String color = normalizeColor(str);
+        if (color == null) {
+            return Unit.INSTANCE;
+        }
         final ScreenState screenState = this.$screenState;
         final Activity activity = this.$activity;
-        ScreenUtils.setStatusBarColor(activity, str);
-        ScreenUtils.setNavigationBarColor(activity, str);
-        ScreenUtils.setStatusBarIconColor(activity, str);
-        ScreenUtils.setNavigationBarIconColor(activity, str);
+        ScreenUtils.setStatusBarColor(activity, color);
+        ScreenUtils.setNavigationBarColor(activity, color);
+        ScreenUtils.setStatusBarIconColor(activity, color);
+        ScreenUtils.setNavigationBarIconColor(activity, color);
         UiEvents events = screenState.events;
         // Both events and its updates field may be null. In either case only the four color calls
         // above take effect and no observer is added.
@@ -78,10 +87,40 @@
             if (liveData != null) {
                 l_2 owner = screenState.owner;
                 // re-apply the bar colors whenever the events fire
-                ObserverAdapter observer = new ObserverAdapter(8, new ValueLambda(activity, 6, str));
+                ObserverAdapter observer = new ObserverAdapter(8, new ValueLambda(activity, 6, color));
                 liveData.d(owner, observer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the theme color in a form the platform color parser accepts, or null when it cannot be
+     * read as a color. Surrounding whitespace is dropped and bare hex gets its leading '#'.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.charAt(0) != '#') {
+            String prefixed = "#" + trimmed;
+            if (isParsableColor(prefixed)) {
+                return prefixed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
